MultipleView always gives its visible columns equal width, because every column is created with the same layout weight. A tree with short root names and long leaf names therefore wastes space in the first column and squeezes the last. Let callers choose the relative width of each level, both before the columns exist and while they are open. A level without a setting counts as 1, and a weight that is not positive is rejected. Clearing the setting gives each column back its own width. Screens that set nothing must look as they do today.

The column width is decided in newRecyclerView, which builds LayoutParams with MATCH_PARENT for both dimensions and a fixed weight of 1.0f. Its level argument plays no part in those params, and attachLevelView simply adds the view. With equal params in a horizontal LinearLayout, the columns always share the row equally, whatever level they show.

One way to change this today is to subclass MultipleView and override newRecyclerView. Even that is not enough, because a column is not tied to one level for life. obtainLevelView takes a view from levelViews and assigns a new level to its adapter, so a column created for level 2 can come back as level 1. A width chosen at creation would then travel to the wrong level.

That decides where the width has to be settled: when the column is attached, not when it is created. Both new and reused columns go through attachLevelView, so one call there covers them. addView appends the column at the end, and columns are opened in level order, so indexOfChild gives the level. The signature of attachLevelView can stay as it is, and its callers do not have to pass a level.

The obvious small change, putting the configured number where 1.0f stands, gives the wrong result. Each weighted MATCH_PARENT child first measures at the full row width, so the total exceeds the row and LinearLayout uses the weights to take width away. A bigger weight then means a narrower column. Take a 300 px row and weights 1 and 2: the children measure 600 px together, the excess is 300 px, the first loses 100 and the second loses 200. They end at 200 and 100 px, the reverse of what the caller asked for.

With three columns it gets worse. Weights 1, 2 and 3 on the same 300 px row must absorb 600 px of excess, so the columns lose 100, 200 and 300 px and the third one disappears. The usual answer is a width of 0, where the weights divide the free space directly. The same row then gives 50, 100 and 150 px, and weights 1 and 2 over two columns give 100 and 200 px.

I do not want to switch every column to width 0, though. If the widget itself is laid out with wrap_content, MATCH_PARENT children stretch it to the space available, while width-0 children let it shrink to their content. Equal weights look the same in an exactly sized row, but not in that case. So newRecyclerView keeps MATCH_PARENT, and the width becomes 0 only when weights are configured. In the default state applyColumnWeight finds no stored size and returns before changing the params.

The setting is a list indexed by level, columnWeights, empty by default. A list fits because levels start at 0 and have no gaps. A level beyond the end of the list uses DEFAULT_COLUMN_WEIGHT, the same 1.0f that newRecyclerView uses, so the fallback and the existing default share one definition. A caller who only wants a wider second column passes 1 and 2, and a third column counts as 1. With all three open on a 400 px row, the widths are 100, 200 and 100 px.

The weights are proportions among the columns that are currently open, not fixed shares of the row. While only the root column is shown it fills the whole width whatever its weight, as it does now. I prefer that to reserving space for levels that are not open yet, because an empty strip beside the root list would look like a fault.

Changing the setting while columns are open has to take effect at once, so the property setter walks the attached children and applies each one's weight. Assigning the params back to the view requests a new layout. Cached columns need no visit, because they pass through attachLevelView before they are seen again. The setter also copies the list, so a caller who later changes its own list cannot leave the stored weights out of step with the columns.

Clearing needs some care. Once a column has width 0 and a custom weight, an empty setting must not leave it that way, and the column may be sitting in the cache at that moment. Resetting to MATCH_PARENT and 1.0f would be right for the stock newRecyclerView, but that method is open and an override may choose other params. So I record each column's own width and weight before first overriding them, and put them back when the list is empty. A cached column gets them back on its next attach.

The record is a WeakHashMap keyed by the RecyclerView. A rebuild of the widget can drop columns for good, and a strong map would keep those views alive for as long as the widget lives. ColumnSize holds only two numbers and no reference to the view, so it does not defeat the weak key. Only width and weight are touched, so margins, gravity and height from an override survive. An override that sets no params at all also works, because addView has supplied LinearLayout params by the time they are read.

A weight of 0 combined with width 0 would produce a column that exists but cannot be seen, and a negative weight makes no sense as a proportion. The setter therefore requires every value to be greater than 0, which also rejects NaN. The check comes before the assignment, so a rejected list leaves the previous setting and the open columns alone. Failing early seems better than silently replacing the value, since such a number is a programming error.

Callers mostly configure this widget through setter functions: the work-area dialog calls setHaveAll, setOnSelect and setMultipleAdapter. I add setColumnWeights with a vararg of Float beside them, and calling it without arguments clears the setting. It takes a float array on the JVM while the property setter takes a List, so the two do not clash and no JvmName is needed. That dialog sets no weights and keeps its present layout. The single-select area view extends MultipleView, and it still has to be checked that it declares no member with the same name.

A test should lay the widget out at an exact width and compare column widths. With no weights, two columns on 300 px are 150 px each and their params still say MATCH_PARENT. With 1 and 2 they are 100 and 200 px, both when the weights are set first and when they are set with the columns open. A further case should send a deep column to the cache, reopen it at another level and expect that level's weight. The last cases should clear the weights while a column is cached, and pass 0 and expect an IllegalArgumentException with the old widths intact.

@@ -4,7 +4,8 @@
  * opens deeper columns. Clicks come back through OneLevelAdapter callbacks, which either open the
  * next column via showLevel or report a selection. Every column's adapter holds the same PathState
  * and PathKeySet instances, so the open path and the selected keys are state shared by all
- * columns. Columns removed from the layout are cached and reused with a new level.
+ * columns. Columns removed from the layout are cached and reused with a new level. Open columns
+ * share the width equally unless columnWeights gives their levels other proportions.
  */
 package com.base.widget.multiple.view
 
@@ -19,6 +20,12 @@
 import com.base.widget.tree.path.PathKeySet
 import com.base.widget.tree.path.PathState
 import com.base.widget.tree.path.TreeNode
+import java.util.WeakHashMap
+
+/**
+ * 未指定宽度权重的级别所使用的权重
+ */
+private const val DEFAULT_COLUMN_WEIGHT = 1.0f
 
 /**
  * 多级选择控件
@@ -74,6 +81,21 @@
      * 是否单选
      */
     var isSingle = false
+    /**
+     * 各级别列的宽度权重，下标为级别，值必须大于0
+     *
+     * 未指定的级别权重为1；为空时各列使用自身的宽度。可在列显示之后修改，立即生效
+     */
+    var columnWeights: List<Float> = emptyList()
+        set(value) {
+            require(value.all { it > 0f }) { "columnWeights must be greater than 0: $value" }
+            // Copied so that later changes to the caller's list cannot bypass this setter.
+            field = value.toList()
+            // Cached columns are not visited: attachLevelView settles their width on reuse.
+            for (i in 0 until childCount) {
+                applyColumnWeight(getChildAt(i) as RecyclerView)
+            }
+        }
 
     /** The settings above in the setter form callers use. */
     fun setOnSelect(listener: ((TreeNode) -> Unit)?) {
@@ -97,6 +119,13 @@
         multipleAdapter = adapter
     }
 
+    /**
+     * 按级别顺序设置各列的宽度权重，不传参数则清除设置
+     */
+    fun setColumnWeights(vararg weights: Float) {
+        columnWeights = weights.toList()
+    }
+
     fun setHaveAll(haveAll: Boolean) {
         this.haveAll = haveAll
     }
@@ -117,6 +146,16 @@
      * 已移除的级别View缓存
      */
     private val levelViews = ArrayList<RecyclerView>()
+    /**
+     * 被columnWeights覆盖之前，各列自身的宽度和权重
+     */
+    // Weak keys: columns dropped by removeAllViews must not be kept alive by this map.
+    private val ownColumnSizes = WeakHashMap<RecyclerView, ColumnSize>()
+
+    /**
+     * 列自身的宽度和权重
+     */
+    private class ColumnSize(val width: Int, val weight: Float)
 
     /**
      * 获取指定级别的RecyclerView
@@ -124,7 +163,8 @@
     @CallSuper
     open fun obtainLevelView(level: Int): RecyclerView {
         // A reused column keeps its old data and the settings copied at creation, so callers must
-        // set data and notify after this.
+        // set data and notify after this. Its width is settled for the new level when it is
+        // attached.
         val levelView = if (levelViews.isEmpty()) createLevelView(level) else {
             val view = levelViews[0]
             //获取原来的Adapter，并改变级别
@@ -170,12 +210,13 @@
     /**
      * 获取新的RecyclerView，适配器另外指定，此处主要是初始化界面
      * 如果需要自定义RecyclerView，则需要重写该方法
+     * 设置了columnWeights时，此处指定的宽度和权重会被覆盖，其余布局参数保持不变
      */
     open fun newRecyclerView(level: Int): RecyclerView {
         val levelView = RecyclerView(context)
         levelView.layoutManager = LinearLayoutManager(levelView.context)
         val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, DEFAULT_COLUMN_WEIGHT
         )
         levelView.layoutParams = layoutParams
         return levelView
@@ -303,6 +344,31 @@
     private fun attachLevelView(view: RecyclerView) {
         addView(view)
         levelViews.remove(view)
+        applyColumnWeight(view)
+    }
+
+    /**
+     * 按当前级别设置列的宽度权重，未设置columnWeights时恢复列自身的宽度
+     */
+    private fun applyColumnWeight(view: RecyclerView) {
+        // The view must already be a child: addView guarantees LinearLayout params, and columns
+        // are added in level order, so the child index is the level.
+        val params = view.layoutParams as LayoutParams
+        if (columnWeights.isEmpty()) {
+            // Nothing is stored for a column that was never overridden, so it stays untouched.
+            val ownSize = ownColumnSizes.remove(view) ?: return
+            params.width = ownSize.width
+            params.weight = ownSize.weight
+        } else {
+            if (!ownColumnSizes.containsKey(view)) {
+                ownColumnSizes[view] = ColumnSize(params.width, params.weight)
+            }
+            // With MATCH_PARENT the weights would divide the overflow, and a bigger weight would
+            // give a narrower column. Width 0 makes them divide the row itself.
+            params.width = 0
+            params.weight = columnWeights.getOrElse(indexOfChild(view)) { DEFAULT_COLUMN_WEIGHT }
+        }
+        view.layoutParams = params
     }
 
     /**
